The binding for the parental code check layout looks up its four required views: the generated code text, the parental code edit text, its input layout and the cancel image. It then throws all of them away. Only the root is kept, so every screen that uses the binding has to search for the same views by ID again, cast them itself, and risk a typo or wrong type at that point. The binding should hand these four views out directly, typed as the layout declares them. Code that builds the binding from a root today must keep working.

Today `bind` runs four `ViewBindings.findChildViewById` lookups in a fixed order inside the `missingId` block. Each result goes into a typed local: `TextView`, `EditText`, `TextInputLayout`, `ImageView`. If a lookup returns null, the code breaks out and the ID is reported by resource name. When all four succeed, the code constructs `new ContentParentalCodeCheckBinding((LinearLayout) rootView)`, and the four locals go out of scope. The comment above that return says so plainly: the lookups are only a presence check.

So the binding guarantees that the views exist but gives the caller no way to reach them. Any code that wants to read the generated code, fill in the edit text, set an error on the input layout or attach a click listener to the cancel image has to call `findViewById` on `getRoot()` again. That repeats a lookup the binding has just done and brings back the unchecked casts the binding exists to remove. The fix belongs in this file's own job. The view references are already in hand at the point of construction, and they simply need to be kept.

I want four public final fields named after the locals already in `bind`: `codeCheckActivityGeneratedCode`, `codeCheckActivityParentalEditText`, `codeCheckInputLayout` and `imageviewCancelParentCodeCheck`. Each field has the type the local already has. Reusing the local names keeps the field names predictable from the layout IDs, which is the naming scheme the file follows everywhere. Marking the fields `@NonNull`, like `rootView`, matches the fact that `bind` refuses to build a binding when any of them is missing.

The constructor is public and takes only a `LinearLayout`, and something elsewhere may build the binding through it. I cannot simply replace its signature. One option is to have the old constructor call `bind` and copy the result, but then it would suddenly throw for roots it accepts today. That is a behaviour change nobody asked for. Instead, I add a second public constructor taking the root plus the four views, and `bind` uses that one. The single-argument constructor stays. It delegates to the new one, passing the results of `ViewBindings.findChildViewById` on the given root for each of the four IDs. Those calls are generic in the view type, so Java infers `TextView`, `EditText` and so on from the parameter types of the target constructor, and no casts are needed.

That delegation has one honest edge. A root passed straight to the old constructor that lacks one of the views yields a binding whose matching field is null, despite the annotation. That is no worse than today, because such a caller gets a binding with no views at all now. I note it in a comment on the old constructor and point callers at `bind` for the checked path. A wrong view type under one of those IDs now throws `ClassCastException` inside the old constructor, through the same typed assignment `bind` already performs. A caller that passes a root whose children have other types under these IDs would therefore start failing at construction. I accept that, because such a binding would be broken anyway. I do not state it as a guarantee in the task, and the comment on the old constructor mentions it.

Nothing else in `bind` changes. The lookup order stays generated code, edit text, input layout, cancel image. The first missing ID still ends the search, and the message is still "Missing required view with ID: " followed by the resource name. The `(LinearLayout) rootView` cast at the end still throws `ClassCastException` for a root of another type. Only the final constructor call grows to pass the four locals, in the same order as the fields.

Two comments become false and need mending. The one before the return says only the root is stored and that the lookups act purely as a presence check; it should now say the found views are kept on the binding. The header comment says `bind` "wraps the root only if all four are found"; it should also say the four views are exposed. The comment about typed locals and `ClassCastException` stays true and only gains a note that those locals become fields.

Take a layout that contains all four views under a `LinearLayout` root. Today `bind(root)` returns a binding whose only useful member is `getRoot()`, and a caller wanting the edit text's text has to call `getRoot().findViewById(R.id.code_check_activity_parental_edit_text)` and cast. With the change, the same call returns a binding whose `codeCheckActivityParentalEditText` is that exact `EditText` instance, the one the lookup found. Now take a layout missing the cancel image. Both before and after, the first three lookups succeed, the fourth returns null, and `bind` throws `NullPointerException` whose message names the resource for `imageview_cancel_parent_code_check`. No binding is built.

A test should inflate the layout and check that each field is the same instance as `findViewById` on the root returns for its ID. It should check that `getRoot()` is unchanged. It should check that constructing through the single-argument constructor on the same root fills the same four fields. It should also keep the existing failure case: a root missing a view must still throw with the missing ID's name, and the first missing one in lookup order must be the one reported.

The `inflate` overloads need no change. They end in `bind(root)`, so they pick up the populated fields automatically. No import is needed, because `TextView`, `EditText`, `ImageView`, `TextInputLayout`, `ViewBindings` and `R` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Wraps the content_parental_code_check layout in a binding object. inflate loads the layout and
  * passes its root to bind. bind looks up four required child views in a fixed order and wraps the
- * root only if all four are found. The first missing ID ends the search and is reported by
+ * root only if all four are found, exposing each of them as a typed field. The first missing ID
+ * ends the search and is reported by
  * resource name in a NullPointerException, so a layout that lacks a view fails as soon as it is
  * bound.
  */
@@ -27,8 +28,39 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final TextView codeCheckActivityGeneratedCode;
+
+  @NonNull
+  public final EditText codeCheckActivityParentalEditText;
+
+  @NonNull
+  public final TextInputLayout codeCheckInputLayout;
+
+  @NonNull
+  public final ImageView imageviewCancelParentCodeCheck;
+
+  // Looks the four views up under the given root without checking that they exist, so a field
+  // stays null when the root lacks that view. A view of another type under one of the IDs throws
+  // ClassCastException. Prefer bind, which reports a missing view by name.
   public ContentParentalCodeCheckBinding(@NonNull LinearLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.code_check_activity_generated_code),
+        ViewBindings.findChildViewById(rootView, R.id.code_check_activity_parental_edit_text),
+        ViewBindings.findChildViewById(rootView, R.id.code_check_input_layout),
+        ViewBindings.findChildViewById(rootView, R.id.imageview_cancel_parent_code_check));
+  }
+
+  public ContentParentalCodeCheckBinding(@NonNull LinearLayout rootView,
+      @NonNull TextView codeCheckActivityGeneratedCode,
+      @NonNull EditText codeCheckActivityParentalEditText,
+      @NonNull TextInputLayout codeCheckInputLayout,
+      @NonNull ImageView imageviewCancelParentCodeCheck) {
     this.rootView = rootView;
+    this.codeCheckActivityGeneratedCode = codeCheckActivityGeneratedCode;
+    this.codeCheckActivityParentalEditText = codeCheckActivityParentalEditText;
+    this.codeCheckInputLayout = codeCheckInputLayout;
+    this.imageviewCancelParentCodeCheck = imageviewCancelParentCodeCheck;
   }
 
   @Override
@@ -63,7 +95,8 @@
     missingId: {
       id = R.id.code_check_activity_generated_code;
       // Each found view is assigned to a typed local, so a view of another type under this ID
-      // throws ClassCastException here rather than returning null.
+      // throws ClassCastException here rather than returning null. The locals become the
+      // binding's fields once all four are found.
       TextView codeCheckActivityGeneratedCode = ViewBindings.findChildViewById(rootView, id);
       if (codeCheckActivityGeneratedCode == null) {
         break missingId;
@@ -87,9 +120,11 @@
         break missingId;
       }
 
-      // Only the root is stored, so the lookups above act purely as a presence check. The cast
-      // throws ClassCastException if the root is not a LinearLayout.
-      return new ContentParentalCodeCheckBinding((LinearLayout) rootView);
+      // The root and the four views found above are kept on the binding. The cast throws
+      // ClassCastException if the root is not a LinearLayout.
+      return new ContentParentalCodeCheckBinding((LinearLayout) rootView,
+          codeCheckActivityGeneratedCode, codeCheckActivityParentalEditText, codeCheckInputLayout,
+          imageviewCancelParentCodeCheck);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
